Every method in this sample printer writes exactly one line to standard output and ignores its arguments. A caller who wants several lines has to make that many calls, and other output in the process can land between them. Sending the text to another stream also means redirecting System.out for everyone.

Please make it possible to ask for a given number of lines in one call, on standard output or on a stream the caller passes, with the lines kept together. Zero should print nothing and a negative number should be rejected with an IllegalArgumentException. The existing methods must behave exactly as they do now.

The class offers numbered static methods, and the last of them, printSelfName49, shows the whole pattern: it takes a String[] it never looks at and passes one literal to System.out.println. The header says the same thing in words, that a caller controls only how many lines appear, at one per call. So the number of lines is decided entirely by how often somebody calls in, and the destination is always whatever System.out is at that moment.

That leaves two gaps. The first is the count. Somebody who wants three lines writes three calls or a loop, and the comment above printSelfName37 already states the consequence: standard output is shared by the whole process, so lines from here can interleave with other writers. println protects a single line, but nothing protects a run of them. Looping in the caller can't fix that, because each iteration is a separate println.

The second gap is the destination. The only way to steer the text elsewhere is System.setOut, which moves the output of the entire process. For a class whose one job is to print a line, accepting a stream is a natural companion to accepting a count, and the two fit into one operation: this many lines, to this place.

The tempting shortcut is to give the ignored args parameter a meaning, for instance by reading a count from its first element. I don't want that. Today printSelfName49 called with an array holding "3" prints one line, and called with null it also prints one line. Both are legitimate calls, since the header promises that output does not depend on args. Reading args would silently change the first case and would need special handling for the second.

So I add a separate name, printSelfNames, with two overloads. One takes an int and uses System.out; the other takes a PrintStream and an int. The short one simply delegates to the other, so there is one place that decides what a block looks like. The plural keeps it next to its relatives while making clear that it isn't a fiftieth numbered variant.

For keeping the lines together I consider two routes: wrapping a println loop in a synchronized block on the stream, or building the full text and printing it once. The first depends on PrintStream using its own monitor for locking, and newer JDKs can use an internal lock instead, in which case holding the monitor would not keep other threads out. A single print call works whichever lock the stream uses internally, so I build the block first.

The separator has to match what println writes, or the new lines would differ from the old ones on some platforms. System.lineSeparator() gives the platform value, and I append it after every copy, including the last. The output therefore ends the way a println ends, and whatever is printed next starts on a fresh line. Hard-coding a newline character would be wrong on Windows.

Take a concrete case where the separator is a single newline. A call to printSelfName49 with null writes "Iljfmi16700" and the newline, which is 12 characters, and it still does so afterwards because its body is untouched. Getting three lines at present takes three such calls, with two chances for another thread to slip in between. With the new method, printSelfNames(3) builds a 36-character string holding the same three lines and hands it over in one print.

The boundaries need a decision. Zero is a sensible request when the number is computed, so the loop runs no times, the block is empty and no text appears. A negative number can only be a mistake, and a plain loop would treat it like zero and hide that. I check it before anything is built and throw IllegalArgumentException with the value in the message, so -1 yields "count must not be negative: -1" and nothing reaches the stream.

A null stream isn't given special treatment. The print call on it fails with a NullPointerException, which is the ordinary Java outcome, and since print is reached even for a count of zero the result doesn't depend on the number. The method also doesn't close the stream it is given: the caller owns it, and closing System.out through the short overload would be a nasty surprise. I say so in the method comment.

Building everything first has a cost: memory grows with the count. For a printer of short sample lines that is acceptable, but somebody asking for many millions of lines would feel it. Splitting the work into pieces would bound the memory and lose the guarantee that the lines stay adjacent, which is half the reason for doing this. I keep the guarantee and mention the cost in the comment, so that the trade is visible to callers.

The text itself becomes a private constant for the new code. I leave the literal in the numbered methods alone, because rewriting all of them would touch a lot of code for no change in behaviour. That does mean the text lives in more than one place, so the comment on the constant says it has to change together with theirs. It is a static final String, so the claim that no call affects another still holds.

Several comments need to follow. The header says there are no fields and that the caller gets one line per call, and neither stays true for the class as a whole. The note above printSelfName23 says any new variant needs its own name, which should now speak of numbered variants, since the two printSelfNames overloads share a name and differ in parameters. The notes above printSelfName01 and printSelfName37 are good places to point readers to the new call.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the result for counts of 0, 1 and 3 with the expected text built from System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the int overload follows a System.setOut made beforehand. Comparing printSelfNames(1) with the output of printSelfName49 is worth having too, because it catches the constant and the literal drifting apart. A stream subclass that counts print calls can pin down the single handover.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each send one fixed text line to standard output and return nothing.
- * All of them print the same literal, and their output does not depend on args, so a caller
- * controls only how many lines appear: one per call. There are no fields, so no call affects
- * another and no setup call is needed first.
+ * Groups static methods that print one fixed text line and return nothing. All of them print the
+ * same text. The numbered methods send it to standard output once per call, and their output does
+ * not depend on args. The printSelfNames methods print it as many times as the caller asks, to
+ * standard output or to a stream the caller passes. The only field is a constant, so no call
+ * affects another and no setup call is needed first.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Java adds a public no-argument constructor because none is declared; the methods are static, so
@@ -13,8 +16,14 @@
 public class SamplePrinterC
 {
 	/**
+	 * The text of every line that printSelfNames prints. The numbered methods hold the same text as
+	 * a literal, so it has to change together with theirs.
+	 */
+	private static final String SELF_NAME = "Iljfmi16700";
+
+	/**
 	 * Each call adds exactly one line ending in the platform line separator, so two calls give two
-	 * identical lines.
+	 * identical lines. To get several lines from a single call, use printSelfNames(int).
 	 */
 	public static void printSelfName01(String[] args)
 	{
@@ -134,7 +143,8 @@
 
 	/**
 	 * Two methods with the same name and the same String[] parameter cannot share a class, so any
-	 * new variant needs its own name.
+	 * new numbered variant needs its own name. The two printSelfNames methods can share a name
+	 * because their parameter lists differ.
 	 */
 	public static void printSelfName23(String[] args)
 	{
@@ -208,7 +218,8 @@
 
 	/**
 	 * Standard output is shared by the whole process, so lines from here can interleave with other
-	 * writers; println keeps each line whole by locking the stream.
+	 * writers; println keeps each line whole by locking the stream. To keep several lines next to
+	 * each other, use printSelfNames, which hands all of them to the stream in one print call.
 	 */
 	public static void printSelfName37(String[] args)
 	{
@@ -278,4 +289,58 @@
 	{
 		System.out.println("Iljfmi16700");
 	}
+
+	/**
+	 * Prints the line the given number of times to standard output. The text and the line ending are
+	 * the same as those of the numbered methods.
+	 *
+	 * System.out is read once, when the call starts, so the output follows any System.setOut
+	 * redirection made before the call, and all lines of one call go to the same stream.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printSelfNames(int count)
+	{
+		printSelfNames(System.out, count);
+	}
+
+	/**
+	 * Prints the line the given number of times to the given stream, without touching System.out
+	 * for the rest of the process. The stream is not closed; that stays with the caller.
+	 *
+	 * The lines are handed over in one print call, so other writers to the same stream cannot get
+	 * in between them. The whole block is held in memory for that, so its size grows with count.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printSelfNames(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		// One print call instead of a println loop: the stream locks per call, not per loop.
+		out.print(buildBlock(count));
+	}
+
+	/**
+	 * Joins count copies of the line. Every copy, the last one included, ends in the platform line
+	 * separator, as it would after println.
+	 */
+	private static String buildBlock(int count)
+	{
+		String lineSeparator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+
+		for (int i = 0; i < count; i++)
+		{
+			block.append(SELF_NAME).append(lineSeparator);
+		}
+
+		return block.toString();
+	}
 }
